When a sticker pack fails to download or unpack, the button just switches to "Try Again" with no explanation. Users cannot tell whether the network failed or the archive failed to extract. Show a short message that names the pack and says which step failed.

There are three failure paths today, and each one ends by relabelling the download button as "Try Again". The handler's 10011 download can fail in its own callback or in the follow-up unzip callback. The third path is the unzip-only branch of download(), used when the archive is already on disk. None of these onError bodies tells the user anything else. The button label is the same whether no data arrived or the archive was corrupt. Since these callbacks already change the button directly, they run where UI work is allowed, so a Toast can be shown right there. The class already uses Toast for the interstitial show failure.

I want one small private method that takes a flag saying whether the failure happened while unpacking. The three callbacks would each make a single call to it. I considered writing the toast inline in every onError, but the message needs the pack name plus a fallback. Repeating that three times invites drift. I am not using the error argument's message. That text is meant for developers and may be empty, so fixed wording is more reliable. The button styling in each callback stays as it is, because the three paths already differ in colour and background.

The pack name comes from the "NAME" extra in onCreate, which can be missing and leave the name null. In that case the message falls back to "this pack" instead of printing "null". The failure callbacks are only reachable after onCreate has set group, since every click path depends on it. A test should cause a download failure and an unzip failure and check that each toast carries its own wording. It should also check that the button still reads "Try Again" and stays clickable.

Take a pack named "Cats" whose download fails. Today the button reads "Try Again" and nothing else appears. With the change, the button still reads "Try Again", and a toast says "Could not download Cats. Check your connection and tap Try Again." Now take a pack with no NAME extra whose archive fails to extract in download(). Today the label silently turns to "Try Again". With the change, a toast also says "Could not unpack this pack. Tap Try Again."

@@ -123,6 +123,7 @@
                         // goes through that listener again.
                         download.setClickable(true);
                         download.setText("Try Again");
+                        showDownloadFailure(false);
                     }
 
                     @Override
@@ -134,6 +135,7 @@
                                 download.setClickable(true);
                                 download.setTextColor(getResources().getColor(R.color.sticker_download_text));
                                 download.setText("Try Again");
+                                showDownloadFailure(true);
                             }
 
                             @Override
@@ -170,6 +172,19 @@
         }
     };
 
+
+    /**
+     * Tells the user which step failed, since the "Try Again" label alone does not say whether
+     * the archive never arrived or could not be unpacked. Falls back to "this pack" when the
+     * "NAME" extra left the name null.
+     */
+    private void showDownloadFailure(boolean unpacking) {
+        String packName = group.getName() != null ? group.getName() : "this pack";
+        String message = unpacking
+                ? "Could not unpack " + packName + ". Tap Try Again."
+                : "Could not download " + packName + ". Check your connection and tap Try Again.";
+        Toast.makeText(StickerDetailActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void closeScreen() {
         finish();
@@ -560,6 +575,7 @@
                         download.setBackgroundResource(R.drawable.sticker_btn_unlock);
                         download.setTextColor(getResources().getColor(R.color.white));
                         download.setText("Try Again");
+                        showDownloadFailure(true);
                     }
 
                     @Override
